The double-Back exit prompt never expires. After one Back press the app stays armed to exit indefinitely, so a Back press minutes later, with no touches or other keys in between, closes the app without warning. The second press should count only if it comes shortly after the prompt.

Right now dispatchKeyEvent reads the "is_back_pressed_once" flag from the app-scope container. On the first Back ACTION_DOWN it shows exit_ensure_prompt, sets the flag and consumes the event. Any later Back ACTION_DOWN while the flag is true goes to super.dispatchKeyEvent and leaves. Only another key or a touch clears the flag. Nothing ties the flag to time. If a user presses Back, reads the toast, puts the phone down and presses Back again later, the app quits, even though the toast is long gone and the user has no reason to expect it.

I want a short confirmation window. When the prompt is shown I record the moment in a private long field using System.currentTimeMillis(). When the key event arrives I treat a set flag as unset if more than two seconds have passed since then. I keep the app-scope flag and its reset in dispatchTouchEvent as they are, because the touch reset is still wanted. I considered storing the timestamp in the app-scope container too, but I only know it offers getBoolean and putBoolean as used here. A field on the activity is enough, because only this activity arms the prompt. If the flag is somehow true while the field is still 0, the elapsed time is huge, the press counts as a first press, and the prompt is shown. That is the safe outcome.

Examples: with Back at t=0 and again at t=1500 ms, both the current and the new code exit on the second press. With Back at t=0 and again at t=10000 ms, the current code exits, while the new code shows the prompt again and re-arms it with a fresh timestamp. A third press at t=11000 ms then exits. The ACTION_UP handling is unchanged because the expiry only lowers the local flag, and the non-Back reset path is untouched.

A test should pin down both sides of the boundary: a press just inside two seconds exits, and a press just after it shows the toast and is consumed. The comment describing the second press needs to mention the window.

@@ -45,6 +45,16 @@
 	private RadioGroup mRadioGroup;
 
 	/**
+	 * How long the exit prompt stays armed; a Back press after this counts as a first one again.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * When the exit prompt was last shown, as System.currentTimeMillis().
+	 */
+	private long mBackPressedAt;
+
+	/**
 	 * The check id extra must hold a radio button id as a decimal string; after selecting it, a
 	 * favourites edit broadcast is sent.
 	 */
@@ -229,6 +239,11 @@
 		// Kept in the app-scope container and also cleared by dispatchTouchEvent.
 		boolean is_back_pressed_once = Env.getAppScopeVariableContainer()
 				.getBoolean("is_back_pressed_once", false);
+		// The prompt expires, so a Back press long after the first one starts over.
+		if (is_back_pressed_once
+				&& System.currentTimeMillis() - mBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+			is_back_pressed_once = false;
+		}
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// First Back press shows the exit prompt, sets the flag and consumes the event.
@@ -238,11 +253,12 @@
 
 				Env.getAppScopeVariableContainer().putBoolean(
 						"is_back_pressed_once", true);
+				mBackPressedAt = System.currentTimeMillis();
 
 				return true;
 			}
 
-			// A second Back press in a row is passed on normally.
+			// A second Back press in a row, within the window, is passed on normally.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 					&& is_back_pressed_once) {
 				return super.dispatchKeyEvent(event);
